In the regression model options, the quadratic pairs field is only ever filled with pairs of the first three variables. Anyone who has more variables, or who renames them, must type every remaining pair by hand, and a missed or doubled pair is easy to overlook. For both the specific model and the combinations model, offer a one-click way to replace the quadratic pairs with every pair of the variables currently listed as linear, squares included. A name listed twice should count once, and an empty linear list gives no pairs. The default contents must stay as they are.

The form for one model is two text fields side by side, one for linear variables and one for quadratic pairs. The only thing that writes pairs is populateDefaults, and it takes Math.min(networkCount, 3) as the number of variables to pair. That cap makes sense as a default, since the number of pairs grows with the square of the number of variables. The trouble is that nothing helps a user who wants to go past it, or who replaces the X names with other ones.

Take a networkCount of 5. The linear field receives X1 to X5, while the quadratic field receives X1X1, X1X2, X1X3, X2X2, X2X3, X3X3, which is six pairs. The full set for five variables has fifteen, so nine have to be typed by hand, in a single-line field where a gap is hard to spot. If the user changes the linear field to A, B, C, D, the pair field still holds the X pairs, because nothing in the form connects one field to the other.

Raising or removing the cap would be the shortest fix, but it is the wrong one. It would change what every user with more than three variables starts with, and for the combinations model each pair is another term, so the number of combinations would jump for people who never asked for it. Updating the pairs live while the linear field is being typed in is no better, since it would overwrite pairs that someone has chosen with care. An explicit button leaves the defaults alone and only acts when the user wants the whole set.

I put the button in SpecificModelPanel itself, as a third row under the pair field with an empty label in the left column. Both the specific and the combinations model use that form, so both get the button from one place. addRow already takes a pair of Swing components for the text fields; I expect it to accept a label and a button equally, and compiling will settle that. The comment on the class describes two rows, so it has to mention the third.

The pairing loop should exist only once. I move it into buildPairs, which takes a list of names and joins each name with itself and with every later one. populateDefaults hands it the first three generated names at most, and the button hands it the names from the linear field. The separator becomes a constant of the class, because both the linear defaults and the shared loop need it. For three default names the loop visits the same index pairs in the same order as today, so the text comes out identical; for a count of 0 the list is empty and so is the text.

With A, B, C, D in the linear field, a click gives AA, AB, AC, AD, BB, BC, BD, CC, CD, DD, which is ten pairs. Today that input leaves the pair field untouched. With A, B, A, pairing the raw list would yield AA three times and would also produce BA next to AB. I therefore pass the names through a LinkedHashSet first, which drops the repeat and keeps the order in which they were typed, so the result is AA, AB, BB.

A click replaces the pair field outright instead of merging into it, so pairs of names that are no longer listed disappear. It follows that a blank linear field empties the pair field, which is consistent: no variables, no pairs. The new text goes in through setText, just as the defaults do, so the combination count should follow in the same way as it does after typing; that is worth confirming by hand, because it depends on the document listener.

A test should pin down that populateDefaults with 0, 2, 3 and 5 still gives the present text in both fields. It should then set the linear field to four names and check the ten pairs in order, repeat that with a doubled name, and finally check the blank case. Callers only create the panel, initialize it, populate it and read the models, and none of those signatures change.

@@ -16,8 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -143,9 +145,12 @@
 
 	/**
 	 * A two-column form with the column captions in the first row and the two text fields in the
-	 * second; the typed text is the only state.
+	 * second. A button in the third row fills the quadratic field from the linear one. The text in
+	 * the fields is the only state.
 	 */
 	static class SpecificModelPanel extends WindowUtils.VerticalFormPanel {
+		private static final String DELIM = ", ";
+
 		private JTextField linearCombinationVars;
 		private JTextField quadraticCombinationVars;
 
@@ -156,6 +161,16 @@
 
 			super.addRow("Linear variables:", "Quadratic pairs:");
 			super.addRow(linearCombinationVars, quadraticCombinationVars);
+
+			JButton pairAllButton = new JButton("Pair all linear variables");
+			pairAllButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					pairAllLinearVars();
+				}
+			});
+			// The empty label keeps the button in the column of the field it fills.
+			super.addRow(new JLabel(), pairAllButton);
 		}
 
 		/**
@@ -202,7 +217,6 @@
 		public void populateDefaults(int networkCount) {
 			// populate linear model
 			String indVariablePrefix = "X";
-			String DELIM = ", ";
 			StringBuilder builder = new StringBuilder();
 			for (int i=1; i<=networkCount; i++) {
 				if (builder.length() > 0) builder.append(DELIM);
@@ -212,14 +226,35 @@
 
 			// populate quadratic terms
 			int numberOfInputVariablesToUse = Math.min(networkCount, 3);
+			List<String> pairedVars = new ArrayList<>();
+			for (int i=1; i<=numberOfInputVariablesToUse; i++) {
+				pairedVars.add(indVariablePrefix + i);
+			}
+			quadraticCombinationVars.setText(buildPairs(pairedVars));
+		}
+
+		/**
+		 * Replaces the quadratic field with every pair of the variables now in the linear field. A
+		 * variable listed twice is used once, so no pair is repeated.
+		 */
+		private void pairAllLinearVars() {
+			List<String> distinctVars = new ArrayList<>(new LinkedHashSet<String>(getLinearVars()));
+			quadraticCombinationVars.setText(buildPairs(distinctVars));
+		}
+
+		/**
+		 * Joins each variable with itself and with every later one, so "A" and "B" give
+		 * "AA, AB, BB". An empty list gives an empty text.
+		 */
+		private String buildPairs(List<String> vars) {
 			StringBuilder pairsBuilder = new StringBuilder();
-			for (int i=1; i<=numberOfInputVariablesToUse; i++) {
-				for (int j=i; j<=numberOfInputVariablesToUse; j++) {
+			for (int i=0; i<vars.size(); i++) {
+				for (int j=i; j<vars.size(); j++) {
 					if (pairsBuilder.length() > 0) pairsBuilder.append(DELIM);
-					pairsBuilder.append(indVariablePrefix + i).append(indVariablePrefix + j);
-				}
-			}
-			quadraticCombinationVars.setText(pairsBuilder.toString());
+					pairsBuilder.append(vars.get(i)).append(vars.get(j));
+				}
+			}
+			return pairsBuilder.toString();
 		}
 
 		private List<String> getDelimitedStrings(String item) {
